In the material colour list, a section header for a colour weight does not show the weight number. The weight is handed to the header as if it were a string resource id, so a value like 500 fails the resource lookup and crashes. The header should read "500".

For every type other than 0, `convertHeader` casts the item to `MaterialColor` and reads its `weight`. When the weight is non-null, it calls `holder.setText(R.id.item_collection_time_name, weight.intValue())`. The comment above that line says it uses the int overload of `setText`. On `BaseViewHolder`, the `(int, int)` overload treats the second argument as a string resource id, not as a value to print. Underneath, it is `TextView.setText(int resid)`, which asks `Resources` for text with that id. A weight is a plain number like 50 or 500. App resource ids are large generated values, so the lookup almost certainly finds nothing and throws `Resources.NotFoundException`. The header either never shows the weight or takes down the screen. `MaterialActivity` builds its adapter with type 1, so this is the header path its list uses.

The fix is to turn the weight into text before it reaches the holder, so the `CharSequence` overload is chosen. That overload is already used on the `material.type` branch next to it. I considered formatting through `String.format` the way mode 0 builds its name label, but a bare decimal number needs nothing more than `String.valueOf`. It has no pattern, and it avoids any locale-specific digits. The comment currently describes the int overload as the intended route, so it has to be rewritten to say the weight is shown as a number and why it must become text first.

For a `MaterialColor` header with `weight` 500, the present code calls `setText` with resource id 500, which most likely throws. The new code sets the text "500". A header with `weight` null and `type` "Accent" goes down the else branch and shows "Accent", both before and after. Mode 0 headers read `extra` from `ColorEntity2` and are not touched.

A test should bind a header with a weight into a view holder and assert that the label reads the decimal weight. A second case with a null weight should check that the type text still appears.

@@ -176,10 +176,11 @@
                 Intrinsics.checkNotNullParameter(holder, "helper");
                 Intrinsics.checkNotNullParameter(material, "item");
                 Integer weight = material.weight;
-                // A non-null weight is passed through the int overload of setText; otherwise the
-                // type field is shown.
+                // A non-null weight is shown as its decimal number. The int overload of setText
+                // would take it as a string resource id, so it is turned into text first;
+                // otherwise the type field is shown.
                 if (weight != null) {
-                    holder.setText(R.id.item_collection_time_name, weight.intValue());
+                    holder.setText(R.id.item_collection_time_name, String.valueOf(weight.intValue()));
                 } else {
                     holder.setText(R.id.item_collection_time_name, material.type);
                 }
